Photo uploads whose progress is observed through LiveData are reported as failed when the storage server accepts the file but answers with a no-content status such as 204. Any accepted upload should be reported as a success, so users are not pushed to resend a stored photo.

Both LiveData uploads publish a success only from the branch that has a response body to hand on, and everything else falls into the plain else. That branch treats a missing body as a failure: it stores response.errorBody() in the wrapper and publishes STResource.error with the status code as its message. The assumption does not hold for every good status. Retrofit leaves the body null for 204 and 205, although isSuccessful() is true for them, and a storage service may well answer an upload with 204 because it has nothing to say beyond "accepted".

With a 204, the present else branch logs "empty", sets a null error and publishes an error whose message is "204". An observer sees a failure with no error body to explain it, for a file that has been stored. With the new branch in front, the same 204 publishes a success whose data is a zero-length body. A 403 is not successful, so it still reaches the else branch and gives an error with message "403" and the error body attached.

I ask response.isSuccessful() instead of comparing against 204 and 205, since the status class is what decides whether the upload was accepted. Publishing success with null data would be shorter, but the existing success path always supplies a ResponseBody, and an observer probably reads it without a null check. An empty body built with ResponseBody.create keeps that expectation. It has no content type, because there is no body to take one from.

The multipart and the raw-bytes upload have the same gap, so both need the same treatment; the sample view model goes through uploadIntoAwsBinary, so fixing only the multipart one would leave it wrong. Tests should pin down, for each method, that a 204 gives success with readable data of zero bytes, that a 200 with content still delivers that content, and that a 403 still gives an error carrying its code and error body.

@@ -340,6 +340,13 @@
                     }
                     responseWrapper.setData(body);
                     result.setValue(STResource.success(responseWrapper));
+                } else if (response.isSuccessful()) {
+                    // Retrofit leaves the body null for 204 and 205, although the upload was
+                    // accepted. An empty body takes its place so observers can read the data as
+                    // after any other success.
+                    Log.d(TAG, "uploadIntoAws: response without content");
+                    responseWrapper.setData(ResponseBody.create(null, new byte[0]));
+                    result.setValue(STResource.success(responseWrapper));
                 } else {
                     Log.d(TAG, "uploadIntoAws: response body: " + (response.errorBody() != null ? response.errorBody().toString() : "empty"));
                     responseWrapper.setError(response.errorBody());
@@ -387,6 +394,12 @@
 
                     responseWrapper.setData(body);
                     result.setValue(STResource.success(responseWrapper));
+                } else if (response.isSuccessful()) {
+                    // As in uploadIntoAws, a 204 or 205 has no body but still means the file was
+                    // accepted, so it is a success with empty data.
+                    Log.d(TAG, "uploadIntoAwsBinary: response without content");
+                    responseWrapper.setData(ResponseBody.create(null, new byte[0]));
+                    result.setValue(STResource.success(responseWrapper));
                 } else {
                     Log.d(TAG, "uploadIntoAwsBinary: uploadIntoAws: response body: " + (response.errorBody() != null ? response.errorBody().toString() : "empty"));
                     responseWrapper.setError(response.errorBody());
